UriDecoder has two copies of the same open-decode-close routine. decodeBounds and decodeBitmap each open a read-only file descriptor for the uri, decode it with BitmapFactory, set errorCode 9002 on any exception, and close the descriptor in a finally block. The only difference is whether the result is kept. Any fix to descriptor handling or error reporting has to be made twice, and the copies can drift apart. The descriptor work should live in one place. Both methods must keep their current results, error codes and closing behaviour, so callers and subclasses see no difference.

Today decodeBounds builds a BitmapFactory.Options with inJustDecodeBounds set to true. It then runs a try/catch/finally block that opens the uri through getContentResolver().openFileDescriptor(uri, "r"), calls BitmapFactory.decodeFileDescriptor when the descriptor is not null, and sets errorCode to 9002 and prints the stack trace on any Exception. The finally block closes the descriptor and prints any IOException from close. decodeBitmap repeats that block almost token for token. It differs only in keeping the return value of decodeFileDescriptor in result and returning it, and in passing the caller's opts instead of the freshly built bounds. Structurally, decodeBounds is just a decode whose Bitmap is ignored.

I will pull the shared block into one private method that takes the options, does the open, decode, catch and close exactly as today, and returns the decoded Bitmap or null. decodeBitmap then returns that method's result. decodeBounds builds its options, calls the method, discards the return value and returns the options.

One tempting shortcut is to have decodeBounds call decodeBitmap(bounds) directly, since the public method already does everything needed. I reject it because decodeBitmap is a public override point. CachedUriDecoder already extends this class and overrides getBytes, and other subclasses may well override decodeBitmap to add caching or pre-processing. Routing bounds decoding through that virtual call would quietly change what a subclass's override sees, because it would be invoked with a bounds-only options object it never received before. A private helper keeps dispatch exactly as it is. decodeBounds never reaches a subclass's decodeBitmap, and decodeBitmap still runs the same body when it is not overridden.

Behaviour must match line for line. The helper catches Exception, as both originals do, so a null resolver still produces a NullPointerException that becomes errorCode 9002. A FileNotFoundException from openFileDescriptor does too. The null-descriptor branch still skips decoding without touching errorCode. The finally block closes a non-null descriptor and only prints an IOException from close. For decodeBounds the discarded return value costs nothing. With inJustDecodeBounds set, decodeFileDescriptor fills outWidth, outHeight and outMimeType and returns null anyway. So decodeBounds still returns the same options object it created, filled or unfilled, and never null.

Two examples. For a content uri whose descriptor holds a readable 640 by 480 JPEG, decodeBounds now returns options with outWidth 640 and outHeight 480, and decodeBitmap with default options returns a 640 by 480 Bitmap. With the shared helper both return exactly that, and errorCode is untouched. For a uri whose provider throws FileNotFoundException on open, decodeBounds now returns options with outWidth and outHeight left at their initial 0 and sets errorCode to 9002. decodeBitmap returns null and also sets 9002. After the change the same values come out, because the same catch runs for both.

The comments need care so none becomes false. The explanation of when the result stays null moves with the code into the helper, since that is where result now lives. I also keep the note that decodeFileDescriptor itself can return null for data it cannot decode. The comments inside decodeBounds about a null descriptor leaving bounds unfilled and about failures setting 9002 while still returning the options object describe the method's contract, not the mechanics. I condense them into one comment above the helper call and add the fact that only the size fields are filled. The header comment at the top of the class still holds: the bounds and pixel-decode paths set 9002 and close their descriptor in a finally block.

I leave readExifOrientation's pre-N branch alone, even though it also opens a descriptor. It catches only FileNotFoundException, never sets errorCode, and reads EXIF rather than decoding pixels. Folding it into the same helper would change its error reporting, which is out of scope. detectImageType and getBytes work on InputStreams and have their own error semantics, so they stay as they are too.

A test should pin down that equivalence. With a mocked resolver returning a descriptor for a small known image, decodeBounds should report the image's width and height and return a non-null options object, and decodeBitmap should return a bitmap of that size. With a resolver that throws, or a null resolver in the shared environment, decodeBounds should return unfilled options and decodeBitmap should return null, and both should leave errorCode at 9002. A subclass overriding decodeBitmap should not be invoked when decodeBounds runs.

@@ -85,33 +85,23 @@
     public BitmapFactory.Options decodeBounds() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            // The descriptor is opened read-only; a null descriptor leaves bounds as created, with
-            // no size filled in.
-            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor != null) {
-                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bounds);
-            }
-        } catch (Exception e) {
-            // Any failure, including a null resolver, sets 9002 and still returns the options
-            // object.
-            errorCode = 9002;
-            e.printStackTrace();
-        } finally {
-            try {
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
+        // With inJustDecodeBounds set, only the size fields of bounds are filled. A null
+        // descriptor leaves bounds as created, with no size filled in, and any failure, including
+        // a null resolver, sets 9002 and still returns the options object.
+        decodeFromDescriptor(bounds);
         return bounds;
     }
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options opts) {
+        return decodeFromDescriptor(opts);
+    }
+
+    /**
+     * Opens the uri read-only, decodes it with opts and closes the descriptor. Any failure,
+     * including a null resolver, sets 9002.
+     */
+    private Bitmap decodeFromDescriptor(BitmapFactory.Options opts) {
         // Stays null when the descriptor is null or opening throws; decodeFileDescriptor itself
         // can also return null for data it cannot decode.
         Bitmap result = null;
